The zipped-tape tests only ever inflate one discussion key holding one comment. Real replays inflate large tapes with many keys and many comments per key, and that path is not exercised here. A decoder that reads the first list correctly but loses its place in the stream, drops entries or mishandles a long inflated buffer would still pass.

The zip helper also makes a single deflate call into a fixed buffer and simply trusts that it held all the output.

The tests should inflate a replay-sized tape and check every entry, and the compressed input should always be complete.

Today the only inflated payload comes from tanmu(). It packs a map count of 1, the key BIG, a list count of 1, one uid and content pair, and then the {k=v} map that the list reads as its own extendInfo. That makes the longest inflated stream a few dozen bytes. The part of GetTapeRsp that runs hot during replay is the loop over map entries and list items after inflation. With a single key and a single item, each step of that loop runs once. It never crosses from the end of one list's extendInfo to the next key, and it never reads a second item in the same list.

The zip helper has a weakness of its own. It sizes its buffer at plain.length + 64, calls finish, and makes one deflate call. Its comment admits that this one call is only expected to write everything. If the output ever filled the buffer, deflate would return the full length while finished() was still false. Arrays.copyOf would then hand a truncated zlib stream to the test, and the test would end up checking the response's handling of corrupt input rather than the normal path. For the current tiny, compressible input this never happens. A helper that larger inputs will go through should not rest on that assumption, though.

I want a second form of tanmu that takes a key count and a per-key item count. It writes the map count first. For each key it writes a Uint32 key, the list count, the uid and content pairs, and then that list's own extendInfo through ext. This is the same layout the single-entry helper produces, repeated. With keys = 1 and perKey = 1 it would give the same shape as tanmu(), only with different values. I keep the original tanmu() untouched because zippedTapeInflatesIntoDiscussMap checks its exact values: uid 4000000000 and content "hi".

The values in the new helper have to be easy to recompute from the indices. Keys are BIG + i. Uids are 4000000000 + i * perKey + j. Content is "c" + i + "-" + j. I choose 100 keys of 20 items each, which gives 2000 items. The largest key is 3000000099 and the largest uid is 4000000000 + 99 * 20 + 19 = 4000001999. Both stay below 4294967295, so the unsigned values survive the round trip. Both are also far above Integer.MAX_VALUE, so a signed read anywhere in the loop would show up as a wrong longValue, just as the BIG comment at the top of the class describes. The product i * perKey is at most 1980, so that int arithmetic cannot overflow before it is widened to long.

For zip I stay with the Deflater and loop until finished(). Each call deflates into a 1 KB chunk, and the written bytes are appended to a ByteArrayOutputStream presized to plain.length + 64. I considered only enlarging the fixed buffer instead. That would move the bound but keep the guess. The loop is the documented way to drain a Deflater and works for any input size. ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, so the helper keeps its plain signature. The comment that promised a single call has to be rewritten, because it would otherwise be false.

For the old single-entry tanmu() the output bytes are the same either way. The whole stream fits in the first chunk, finished() becomes true after one call, and the loop exits. That means zippedTapeInflatesIntoDiscussMap and tapeNotZippedKeepsPackedBytes get exactly what they get today. For the large input the loop may take several passes, and the result is still one complete zlib stream.

The new test builds the 100-by-20 tape and zips it. It goes through the existing tape(0, 1, plain.length, zipped), the same combination the zipped test already uses for inflation. It then asserts that discussMap holds 101 keys: the clear entry 5 plus the 100 inflated ones. Under the present one-entry coverage the only possible inflated count is 1. Here, any early stop or misaligned read would leave fewer keys, or throw. For each key it fetches the list, checks that it has 20 items, and checks the last item's uid and content along with the list's own extendInfo. For example, key BIG + 7 must hold a last item with uid 4000000159 and content "c7-19". The last item is the one that proves the reader consumed every earlier pair, and the extendInfo check proves the list boundary was found before the next key. Finally it asserts that discussStr equals the zipped bytes, which matches what the smaller test pins down.

One edge case is that HashMap order in discussMap does not matter. The test looks up each key through new Uint32(...), which is how the existing test already reads BIG. Another is that zSize must equal the uncompressed length for inflation to happen, so the test passes plain.length directly rather than a constant.

The class header says tanmu and zip supply the inner tape bytes. That stays true, but it should now mention the multi-key form so a reader knows where the replay-sized payload comes from. Beyond that, the only outside addition is the java.io.ByteArrayOutputStream import. No existing assertion changes, and setUp, ext, popMap and tape stay as they are.

@@ -5,7 +5,8 @@
  * closes each hand-built packet, and popMap reads such a map back. The GetTapeRsp tests go through
  * tape, which lays out every field by hand and appends a clear discussMap entry. tanmu and zip
  * supply the inner tape bytes, and the response inflates them into discussMap only in the zipped
- * case.
+ * case. A second form of tanmu builds many keys with many comments each, so the inflate loop is
+ * also checked on a replay-sized tape.
  */
 package com.garvato.core.mobilelive;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -167,18 +169,39 @@
         return ext(new Pack().push(1).push(new Uint32(BIG)).push(1).push(new Uint32(4000000000L)).push("hi")).toBytes();
     }
 
+    /**
+     * Inner tape data with keys entries BIG, BIG + 1, ..., each a list of perKey items followed by
+     * the list's own {k=v} extendInfo. Item j under key i has uid 4000000000 + i * perKey + j and
+     * content "c" + i + "-" + j.
+     */
+    private static byte[] tanmu(int keys, int perKey) {
+        Pack p = new Pack().push(keys);
+        for (int i = 0; i < keys; i++) {
+            p.push(new Uint32(BIG + i)).push(perKey);
+            for (int j = 0; j < perKey; j++) {
+                p.push(new Uint32(4000000000L + i * perKey + j)).push("c" + i + "-" + j);
+            }
+            ext(p);
+        }
+        return p.toBytes();
+    }
+
     private static byte[] zip(byte[] plain) {
-        // Default Deflater settings give zlib-wrapped output. The buffer is 64 bytes larger than
-        // the input because a short input can grow when compressed, and one deflate call after
-        // finish is expected to write all of it.
+        // Default Deflater settings give zlib-wrapped output. deflate is called until the stream
+        // reports finished, so the result is complete however large the input is; the output
+        // stream starts 64 bytes larger than the input because a short input can grow.
         Deflater d = new Deflater();
         d.setInput(plain);
         d.finish();
-        byte[] buf = new byte[plain.length + 64];
-        int n = d.deflate(buf);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length + 64);
+        byte[] buf = new byte[1024];
+        while (!d.finished()) {
+            // Keeps only the n bytes that were actually written in this pass.
+            int n = d.deflate(buf);
+            out.write(buf, 0, n);
+        }
         d.end();
-        // Keeps only the n bytes that were actually written.
-        return Arrays.copyOf(buf, n);
+        return out.toByteArray();
     }
 
     private GetTapeRsp tape(int dirty, int zip, int zSize, byte[] discuss) {
@@ -232,4 +255,27 @@
             assertEquals("v", rsp.extendInfo.get("k"));
         }
     }
+
+    @Test
+    public void largeZippedTapeInflatesEveryEntry() {
+        // 100 keys of 20 items each: the loop over inflated entries has to cross every list's
+        // extendInfo into the next key and read every item, which a one-entry tape never does.
+        int keys = 100;
+        int perKey = 20;
+        byte[] plain = tanmu(keys, perKey);
+        byte[] zipped = zip(plain);
+        GetTapeRsp rsp = tape(0, 1, plain.length, zipped);
+        // The clear entry 5 plus every inflated key.
+        assertEquals(keys + 1, rsp.discussMap.size());
+        for (int i = 0; i < keys; i++) {
+            MobileLiveTanmuList list = rsp.discussMap.get(new Uint32(BIG + i));
+            assertEquals(perKey, list.content.size());
+            // The last item only decodes right if every earlier pair was consumed.
+            MobileLiveTanmuInfoMarshall last = list.content.get(perKey - 1);
+            assertEquals(4000000000L + i * perKey + perKey - 1, last.uid.longValue());
+            assertEquals("c" + i + "-" + (perKey - 1), last.content);
+            assertEquals("v", list.extendInfo.get("k"));
+        }
+        assertArrayEquals(zipped, rsp.discussStr);
+    }
 }
